When the reader page sends a pagination payload that cannot be parsed, we only log it, and the snapshot covering the page is never ended. The reader can be left looking at a stale picture. A bad payload should still be logged, but must also end the snapshot.

The snapshot is ended only inside the work posted after parsing succeeds. If building the JSONObject or parsing it throws a JSONException, control goes to the catch, which logs and returns. Nothing reaches the presenter, so snapshotCounter.end is not called for that layout, and the snapshot probably stays over the page until some later pagination arrives intact. The page itself has already laid out by the time it calls in, so hiding it behind an old picture helps nobody.

I want the failure path to end the snapshot too, without pretending there is a pagination to apply. Handing the presenter an empty PaginationInfo would also get the snapshot ended, but it would replace the last good layout with a made-up one, so the presenter should keep what it has. The end call should go through presenter.post, as it does on the good path: onPaginationChanged arrives on a background thread, and posting should also keep it behind pagination work that is already queued. Both paths need the same null check and the same arguments, so one small private method can hold them.

Take the payload {"openPages": [ with the rest cut off. Today it produces the "Bad pagination payload: " log entry and nothing else. With the change it produces the same entry, and then a posted task ends the snapshot with "onPaginationChanged", true and EventTriggered.NONE. A payload that parses behaves as before: the presenter takes the info first, then the snapshot ends. The counter is optional, so with a null snapshotCounter the posted task on the bad path does nothing.

The comments that say nothing is posted on a JSON error, and that the counter is ended only after a pagination is applied, have to follow the new behaviour. It still has to be checked that SnapshotCounter is happy with an end that has no applied pagination behind it; I expect so, since the arguments carry nothing from the layout. A test should send a truncated payload and pin down that the presenter's onPaginationChanged is not called while end is called once, and that a good payload still ends the snapshot after the presenter has the info.

@@ -2,7 +2,8 @@
  * Bridges the page's "LauncherUI" JavaScript calls to the selection presenter. Both methods post
  * their work through presenter.post, so presenter must be set before the page calls in. The
  * pagination JSON is parsed on the calling thread, and only the built PaginationInfo crosses to
- * the presenter. If snapshotCounter is set, it is ended after each pagination is applied.
+ * the presenter. If snapshotCounter is set, it is ended after each pagination is applied, and
+ * also when a pagination payload cannot be parsed.
  */
 package com.ixrovel.android.reader.views.readium;
 
@@ -49,19 +50,25 @@
     @JavascriptInterface
     public void onPaginationChanged(String json) {
         try {
-            // The spine size is read here on the calling thread. A JSON error is only logged:
-            // nothing is posted, and the snapshot is not ended either.
+            // The spine size is read here on the calling thread. On a JSON error the presenter
+            // keeps its last pagination, and only the snapshot is ended.
             PaginationInfo info = parse(new JSONObject(json), presenter.getBookPackage().getSpineItems().size());
             presenter.post(() -> {
                 presenter.onPaginationChanged(info);
-                if (snapshotCounter != null) {
-                    // Ended after the presenter has taken the new pagination, so the snapshot
-                    // lasts until the layout is known.
-                    snapshotCounter.end("onPaginationChanged", true, SnapshotCounter.EventTriggered.NONE);
-                }
+                // Ended after the presenter has taken the new pagination, so the snapshot
+                // lasts until the layout is known.
+                endSnapshot();
             });
         } catch (JSONException e) {
             Logger.error("Bad pagination payload: " + json, e);
+            // The page has been laid out all the same: do not leave it behind a stale snapshot.
+            presenter.post(() -> endSnapshot());
+        }
+    }
+
+    private void endSnapshot() {
+        if (snapshotCounter != null) {
+            snapshotCounter.end("onPaginationChanged", true, SnapshotCounter.EventTriggered.NONE);
         }
     }
 
